When the remote free-shipping screen opens without tabs or goods, or its list asks for the wrong column, nothing in the log explains why. A missing "data" param and JSON that yields no model both end in the same empty model without a word. A child column without an id gets an empty tag just as silently, and changes of the chosen second-level column leave no trace. Please make the screen's log show what the route supplied, what was built from it and which column is chosen. What the user sees and what is requested must stay as they are.

The start function turns the route's "data" param into a SpecialDataModel in one expression: getParams goes straight into JsonUtils.jsonToClass, and an elvis operator substitutes a blank SpecialDataModel when the result is null. That fallback is deliberate, as the comment above it says, and I want to keep it. The trouble is that it hides its own cause. A caller that forgot the param and a caller that sent broken JSON both lead to zero children and a list loaded without tabs, which is also what a healthy column without children gives.

Two more spots lose information in the same way. In the tab loop a null column_second_id becomes an empty tag, so a tab appears with a proper name and no usable id behind it. And column_second_id on the activity is a plain var that RemoteFreeTabListener sets, so when the list shows the wrong goods there is no record of which id was in force or when it changed. The route title has a milder version of this: an empty one quietly leaves the layout's title in place.

For the parse I split the expression so that the raw string and the parsed result each have a name. The warning then hangs on the parsed result being null, which is exactly the condition under which the fallback is used, and the string only decides the wording. Testing the string first would be weaker, because the log could then claim a fallback that did not happen. getParams and jsonToClass are still called once each, with the same arguments, and model is still the parsed value or a fresh SpecialDataModel.

I do not write the JSON itself. It can be long, and a log is a poor place for a whole route payload. Its length is enough to separate an empty param from a truncated or malformed one. The text says that the data gave no SpecialDataModel rather than that it is invalid, because a literal null is valid JSON and probably also comes back as null.

For the chosen column I put the log line in the property's setter instead of in the tab listener. The setter sees every assignment, whoever makes it, and it can show the old value beside the new one. The property keeps its name, type, visibility and initial value, so code that reads or assigns it compiles as before. The initial empty string goes straight to the backing field and logs nothing, which is right, since nobody has chosen anything at that point. RemoteFreeClickListener and RemoteFreeItemClickListener each hold a RemoteFreePostActivity, and nothing in the type they hold changes for them.

Order matters for reading the result. The existing comment says that, with second-level columns, selecting the first tab on adding it makes the first request. So the summary of the children has to be logged before the refresh call and before any tab is added; otherwise the column change would turn up ahead of the line that explains it. At the end, just before the banner is requested, I log the tab count and the selected position from the TabLayout itself. That reports what was really built, not what the children suggest, and it shows that start got that far.

Take an empty "data" param. Today model is a blank SpecialDataModel, children is empty, refresh gets true as its second argument, and the log is silent. With the new lines the values are identical, but a warning reads: start: "data" is missing or empty, using an empty SpecialDataModel. The next line reports 0 child columns with the first request coming from the refresh. If the param is instead a broken string of 40 characters, the warning says that it gave no SpecialDataModel (40 chars).

Now take a model with one child named Fruit whose column_second_id is null. Today its tag is "" and nothing more happens. The tag is still "", and a warning now names Fruit. I compare the tag after it is set, so an id that arrives as an empty string is caught too, since the tab ends up in the same state. I use warnings for the data that looks wrong and debug level for the ordinary flow, including a missing title, which is a supported case.

A test should pin down that behaviour holds still: the same model, the same second argument to refresh, and the same tags for null, empty and filled ids. On the log side it should check that absent and unusable data give different warnings, that good data gives none, and that assigning column_second_id both logs and stores the value. The platform Log class is enough here; whether the program has its own logging helper still has to be checked, and switching to one later would be easy.

@@ -6,6 +6,7 @@
  */
 package com.jr.android.ui.index.remoteFree
 
+import android.util.Log
 import app.main.ViewIds
 import app.ui.remotefree.RemoteFreeBannerHandler
 import app.ui.remotefree.RemoteFreeClickListener
@@ -31,6 +32,11 @@
 
     /** The second-level column the list asks for; set by RemoteFreeTabListener. */
     var column_second_id: String = ""
+        set(value) {
+            // Every choice is logged with the one before it, so a list of the wrong column can be traced.
+            Log.d(LOG_TAG, "column_second_id: \"$field\" -> \"$value\"")
+            field = value
+        }
 
     /**
      * Created lazily on first use, which happens in onInitLayout.
@@ -44,6 +50,9 @@
 
     override fun onInitLayout() {
         val title = getParams("title", "")
+        if (title.isEmpty()) {
+            Log.d(LOG_TAG, "onInitLayout: \"title\" is missing or empty, keeping the layout's title")
+        }
         // Only a non-empty route title replaces the layout's title.
         if (title.isNotEmpty()) findViewById<android.widget.TextView>(ViewIds.titleTv).text = title
         findViewById<RecyclerViewX>(ViewIds.recyclerView).adapter = adapter
@@ -59,8 +68,23 @@
     override fun start() {
         // Missing or unparsable JSON gives an empty SpecialDataModel, so the screen still loads
         // with no children.
-        val model = JsonUtils.jsonToClass(getParams("data", ""), SpecialDataModel::class.java) ?: SpecialDataModel()
+        val data = getParams("data", "")
+        val parsed = JsonUtils.jsonToClass(data, SpecialDataModel::class.java)
+        if (parsed == null) {
+            // On screen both cases look like a column without children; the log keeps them apart.
+            // The JSON itself is not written, only its length.
+            val cause = if (data.isEmpty()) {
+                "is missing or empty"
+            } else {
+                "gave no SpecialDataModel (${data.length} chars)"
+            }
+            Log.w(LOG_TAG, "start: \"data\" $cause, using an empty SpecialDataModel")
+        }
+        val model = parsed ?: SpecialDataModel()
         val children = model.children.orEmpty()
+        // Logged before the refresh and the tabs, so that it comes ahead of the column_second_id lines.
+        val firstRequest = if (children.isEmpty()) "the refresh" else "the first tab"
+        Log.d(LOG_TAG, "start: ${children.size} child columns, first request comes from $firstRequest")
         // with second-level columns, selecting the first tab (on adding it) makes the first request
         findViewById<RecyclerViewX>(ViewIds.recyclerView).refresh(RemoteFreeListCallback(model, this), children.isEmpty())
         val tabs = findViewById<TabLayout>(ViewIds.tabLayout)
@@ -71,6 +95,10 @@
                 text = child.name
                 // The tag holds the child's column_second_id, or "" when it is null.
                 tag = child.column_second_id ?: ""
+                // Such a tab looks normal but has no column of its own to ask for.
+                if (tag == "") {
+                    Log.w(LOG_TAG, "start: child column \"${child.name}\" has no column_second_id, its tab tag is empty")
+                }
                 gravity = android.view.Gravity.CENTER
                 setTextColor(0xDC333333.toInt())
             }
@@ -78,6 +106,15 @@
         }
         // The banner is requested after the list is set up, and its result goes to
         // RemoteFreeBannerHandler.
+        Log.d(
+            LOG_TAG,
+            "start: ${tabs.tabCount} tabs, selected position ${tabs.selectedTabPosition}, requesting the banner"
+        )
         HttpRequestUtils.requestBannerAd("remotefree", RemoteFreeBannerHandler(this))
     }
+
+    private companion object {
+        /** Tag of all log lines of this screen. */
+        const val LOG_TAG = "RemoteFreePost"
+    }
 }
